While a contract card is loading, its indicator still accepts taps exactly as it does after a failure, so a tap meant as a retry can reach the listener mid-request. Let a screen choose to have the loading indicator ignore taps, leaving current behaviour as the default.

Both setLoading and setFailed end the same way: the indicator becomes VISIBLE and setEnabled(true) is called on it. After a failure that makes sense, since a tap is the natural way to ask for another attempt. During loading, the same enabled indicator lets a tap through to whatever click listener is attached, although there is nothing to retry yet. A screen whose listener starts a request would probably start a second one. The card offers no way to tell these two states apart as far as clicks go.

I want this to be a choice per card, not a new rule. ContractInfoContainerFragment calls setLoading, setFailed and setOnIndicatorClickListener on these cards, and I still have to check whether any screen relies on taps during loading. So the flag starts as true, and a card that never touches it behaves as before. Having the screen clear its listener for the duration of loading would also work, but then every screen has to remember to put it back. The enabled state is already set at each transition, so feeding the flag into setLoading is the smallest fit.

With the default, setLoading calls setEnabled(true), as it does now. With the option set to false, setLoading calls setEnabled(false) and a touch no longer triggers the indicator's click. A following setFailed still calls setEnabled(true), so retry comes back without extra work, and I note that beside the call because it now matters.

The setter only stores the value, so calling it in the middle of loading changes nothing until the next setLoading; its comment has to say so. hideIndicator changes visibility alone and does not disturb the enabled state. If the indicator's drawables react to being disabled, its loading look could change, which is worth a glance. A test should pin isEnabled on mLoadingIndicator after setLoading for the default and for false, then true again after setFailed.

@@ -44,15 +44,26 @@
         mLoadingIndicator.setVisibility(isHidden ? GONE : VISIBLE);
     }
 
+    /**
+     * Chooses whether the indicator reacts to clicks while it shows the loading state; it does by
+     * default. The value is applied by the next setLoading call and does not affect the failed
+     * state.
+     */
+    public void setIndicatorClickableWhileLoading(boolean isClickable) {
+        mIsClickableWhileLoading = isClickable;
+    }
+
     public void setLoading() {
         mLoadingIndicator.setLoading();
         mLoadingIndicator.setVisibility(VISIBLE);
-        mLoadingIndicator.setEnabled(true);
+        mLoadingIndicator.setEnabled(mIsClickableWhileLoading);
     }
 
     public void setFailed() {
         mLoadingIndicator.setFailed();
         mLoadingIndicator.setVisibility(VISIBLE);
+        // Always enabled here, so that a retry click works even if loading has disabled the
+        // indicator.
         mLoadingIndicator.setEnabled(true);
     }
 
@@ -83,6 +94,9 @@
 
     private IOnIndicatorClickListener mIndicatorClickListener;
 
+    // Used by setLoading only.
+    private boolean mIsClickableWhileLoading = true;
+
     public interface IOnIndicatorClickListener {
         void onIndicatorClick();
     }
